An order record holds a unit market price and a quantity, but it cannot say what the ordered goods cost together, so the refund screen multiplies the two itself. Let the record answer that, always from its current values, so screens cannot drift apart.

The class comment says it plainly: the record stores and returns values unchanged and has no derived values. Anyone who needs the price of all units has to combine the market price and the amount on their own. ApplyForRefundActivity does exactly that when it sets refundMoney from getMarketPrice() times getAmount(). The rule for what the goods cost therefore lives in a screen, and the next screen that needs it has to copy it.

I want a method on the record that returns marketPrice * amount, computed on each call. A stored field with its own setter would go stale as soon as the price or amount changed. I also keep the result apart from totalMoney, which the refund screen reads separately and formats next to the freight. I name the method calculateGoodsMoney rather than giving it a get prefix, so that any mapper that treats getters as properties does not pick up an extra value.

With a market price of 25.5 and an amount of 3, the record today only hands back those two numbers; the new method gives 76.5. On a fresh instance it gives 0.0. I leave the result unrounded: 0.1 times 3 comes out as 0.30000000000000004, the same as the caller's own multiplication, so that screen could switch over later without its figure changing. Display code still has to format it.

One side effect needs care. No serialVersionUID is declared, and the derived one takes public methods into account as well as fields, so instances serialized before this change no longer load. These records are probably only passed between screens, but whether any are saved to disk still has to be checked. The class comment mentions only fields there, so I widen it and also correct its claim about derived values. A test should pin down the 76.5 case, the zero case, and that the result follows a later setMarketPrice call.

@@ -1,9 +1,11 @@
 /*
  * Holds one order record as plain mutable fields, each with a getter and setter that store and
- * return the value unchanged, with no validation and no derived values. Instances are
+ * return the value unchanged, with no validation. The only derived value is the one returned by
+ * calculateGoodsMoney(), which is computed on each call and never stored. Instances are
  * Serializable, but no serialVersionUID is declared, so the JVM derives one from the class shape.
- * Adding, removing or retyping a field therefore makes previously serialized instances fail to
- * load. Until they are set, primitive fields read as 0 or 0.0 and String fields read as null.
+ * Adding, removing or retyping a field or a public method therefore makes previously serialized
+ * instances fail to load. Until they are set, primitive fields read as 0 or 0.0 and String fields
+ * read as null.
  */
 package com.company.muyanmall.bean;
 
@@ -149,6 +151,15 @@
         this.marketPrice = marketPrice;
     }
 
+    /**
+     * Returns marketPrice times amount, computed from the current field values. Freight is not
+     * added, totalMoney is neither read nor changed, and the result is not rounded, so format it
+     * before display.
+     */
+    public double calculateGoodsMoney() {
+        return marketPrice * amount;
+    }
+
     public double getMemberPrice() {
         return memberPrice;
     }
